When reporting playback to the session throws, for example because the connection drops, the failure listener never hears about it. It is only notified when the session rejects the report, so the user interface can go on as if playback had been registered. The listener should be notified in both cases. Callers must still receive the original exception, even if the listener itself fails. Cancelling the coroutine is not a failure and should not trigger the notification.

The result of `playbackSession.reporter(...)` goes straight into `association`, and everything after that assumes a Boolean came back. The header comment promises that a rejected report notifies the failure listener, which covers the value false. If the call throws instead, control leaves the function at that line, and no later code gets a chance to notify anyone. A report that throws has failed at least as clearly as one that is rejected, so the listener misses a case it most likely exists for.

I want to catch the exception around the report, call `onFailure()`, and rethrow. The obvious alternative is to turn the exception into false and let it follow the rejection path. That is shorter, but `onFailure()` takes no argument, so the cause would vanish completely. It would also change what callers get today, since an exception from the report currently reaches them. Notifying and rethrowing adds the missing signal and keeps the exception visible.

Cancellation needs its own branch. The function is suspending, and the reporter probably suspends too, so a `CancellationException` can come out of the call when the surrounding scope ends. Telling the listener that the report failed would then be wrong, and swallowing the exception would break structured concurrency. It therefore has to be caught first and rethrown untouched. One limit follows from this: if the reporter uses `withTimeout` internally and lets the timeout escape, that exception is also a `CancellationException` and passes without a notification. Whether the reporter does so still has to be checked. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` are left alone.

The listener is foreign code and may throw as well. If it did so inside the catch block, its exception would replace the one from the report, and the caller would see the less useful of the two. I attach the listener's exception to the original with `addSuppressed` and then throw the original. A missing listener is already handled by the safe call.

Take a media id of "b2" with `lastStartedId` at "a7" and `prefetch` false, so that `startKey` is "start". Suppose the reporter throws an `IOException`. Today the caller gets that `IOException`, the listener gets no call, and `lastStartedId` stays "a7". With the new handling the caller gets the same `IOException` and `lastStartedId` is still "a7", but `onFailure()` has been called once. Leaving the id alone is right, because a later attempt for "b2" should again use "start". If the same call throws a `CancellationException`, the listener gets no call either before or after the change.

The call to `playbackSession.event(...)` sits inside the guarded expression as well. If building the event throws, nothing has been reported, so the notification is equally justified. The header comment and the KDoc both need to describe the new case. Tests should pin down four things: a throwing reporter leads to exactly one `onFailure()` and the same exception instance at the caller, `lastStartedId` is unchanged afterwards, cancellation leads to no notification, and a throwing listener ends up among the suppressed exceptions of the original.

@@ -2,15 +2,22 @@
  * Reports playback to the session only when the view model's pending request is ready and has the
  * same media id as the request. When enabled is true, prepare runs first, and if it returns false
  * the call stops there. An accepted report records the media as last started and restarts the
- * progress tracker. A rejected report notifies the failure listener.
+ * progress tracker. A rejected report notifies the failure listener. A report that throws also
+ * notifies it, and the exception then goes on to the caller. Cancellation does not count as a
+ * failure: it goes to the caller without a notification.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Reports the start (or continued progress) of the pending request that matches
  * [request] and resets the progress tracker when the report is accepted.
+ *
+ * The view model's failure listener is notified when the session rejects the report and
+ * when the report throws. In the second case the exception is rethrown afterwards, so the
+ * caller still sees it. Cancellation is rethrown without notifying the listener.
  */
 class ProgressStarter(val enabled: Boolean, val viewModel: PlaybackViewModel, val request: PlaybackRequest, val session: PlaybackSession, val prefetch: Boolean) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
@@ -32,7 +39,21 @@
                 // With lastStartedId equal to c and prefetch false the key is progress. With
                 // prefetch true it is always start.
                 val startKey = if (!prefetch && playbackSession.lastStartedId == c) "progress" else "start"
-                val association = playbackSession.reporter(playbackSession.event(startKey, c, duration))
+                val association = try {
+                    playbackSession.reporter(playbackSession.event(startKey, c, duration))
+                } catch (e: CancellationException) {
+                    // The report was abandoned, not refused, so there is no failure to announce.
+                    throw e
+                } catch (e: Exception) {
+                    // onFailure carries no cause, so the exception must still reach the caller. A
+                    // listener that throws as well must not hide it.
+                    try {
+                        viewModel.failureListener?.onFailure()
+                    } catch (listenerError: Exception) {
+                        e.addSuppressed(listenerError)
+                    }
+                    throw e
+                }
                 if (association) {
                     playbackSession.lastStartedId = c
                 }
